The vehicle alarm codes (100 to 106) and their Chinese display labels sit side by side in the constants class, but nothing connects a code to its label. Every screen that shows or filters alarms has to pair them itself, which invites mismatches. I'd like one shared way to turn an alarm code into its label and a label back into its code, with unknown values clearly reported.

The class declares five alarm codes: UNSEALED_CAR 100, OVER_LOAD_CAR 101, POSITIONING_FAILED_CAR 104, COMMUNICATION_INTERRUPTION_CAR 105 and OVER_SPEED_CAR 106. Below them it declares labels such as UNSEALED "未密闭" and OVER_SPEED "超速", plus three state labels, PARKING, OFF_LINE and ON_LINE, that have no code. The comment already says the labels name the same five alarms, but the class offers nothing that links the two groups. Any screen that receives an alarm code and needs to show text probably has to write its own switch, and that switch can drift from the constants. The gaps at 102 and 103 make this easy to get wrong.

I want the lookup to live in this class, next to the values it relates, so there is one mapping to keep correct. The class has no behaviour today, but a static method that only touches its own constants keeps it self-contained. A static map built in an initialiser would also work, but it costs a mutable collection and class-initialisation order for five entries. A switch on the int constants is simpler, and it is checked at compile time. The alarm codes are final ints initialised from literals, so they can be case labels, and all five are distinct. The counter codes elsewhere in the file collide, but that does not affect this switch. For the reverse direction I compare the label constant against the argument with equals, called on the constant. That makes a null argument fall through safely without an explicit guard.

For an unknown code, getAlarmLabel returns null rather than an empty string or a made-up label. That way a caller can tell "not an alarm" apart from a real label. This covers 102, 103 and anything outside the range. getAlarmCode returns -1 for unknown text. No code in this class is negative, so -1 cannot be mistaken for a real code. PARKING, OFF_LINE and ON_LINE deliberately map to -1 as well, because the comment says they have no matching int code. Both new methods' comments state these rules. I also extend the alarm-code comment so the next reader knows the conversion exists.

For example, getAlarmLabel(106) returns "超速" and getAlarmLabel(102) returns null. getAlarmCode("未密闭") returns 100, getAlarmCode("停车") returns -1, and getAlarmCode(null) returns -1. Today a caller gets none of this from the class and has to spell out the pairs itself.

No existing constant changes value or name, so every current reference compiles and behaves as before. Stored preference keys and the WUHAN_LAT and WUHAN_LNG defaults are not involved. A test should round-trip each of the five codes through both methods and get the same code back. It should check that 102, 103 and an out-of-range value give null. It should also check that the three state labels and null give -1.

@@ -215,7 +215,7 @@
     public final static String CAR_INFORMATION_STATUS = "car_information_status";//车辆信息的状态
     /**
      * Vehicle alarm codes span 100 to 106 with 102 and 103 unused; the string labels after them
-     * name the same five alarms.
+     * name the same five alarms, and getAlarmLabel and getAlarmCode convert between the two.
      */
     public final static int OVER_LOAD_CAR = 101;
     public final static int COMMUNICATION_INTERRUPTION_CAR = 105;
@@ -235,6 +235,40 @@
     public final static String PARKING = "停车";
     public final static String OFF_LINE = "熄火";
     public final static String ON_LINE = "行驶";
+
+    /**
+     * Returns the display label for one of the five vehicle alarm codes above, or null for any
+     * other value, including the unused 102 and 103.
+     */
+    public static String getAlarmLabel(int alarmCode) {
+        switch (alarmCode) {
+            case UNSEALED_CAR:
+                return UNSEALED;
+            case OVER_LOAD_CAR:
+                return OVER_LOAD;
+            case POSITIONING_FAILED_CAR:
+                return POSITIONING_FAILED;
+            case COMMUNICATION_INTERRUPTION_CAR:
+                return COMMUNICATION_INTERRUPTION;
+            case OVER_SPEED_CAR:
+                return OVER_SPEED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the alarm code for one of the five alarm labels, or -1 for any other text, including
+     * null and PARKING, OFF_LINE and ON_LINE, which have no code.
+     */
+    public static int getAlarmCode(String label) {
+        if (UNSEALED.equals(label)) return UNSEALED_CAR;
+        if (OVER_LOAD.equals(label)) return OVER_LOAD_CAR;
+        if (POSITIONING_FAILED.equals(label)) return POSITIONING_FAILED_CAR;
+        if (COMMUNICATION_INTERRUPTION.equals(label)) return COMMUNICATION_INTERRUPTION_CAR;
+        if (OVER_SPEED.equals(label)) return OVER_SPEED_CAR;
+        return -1;
+    }
 
 
     public final static String LONG = "location_long";//定位经度
